The loading dialog shown while an interstitial is being fetched only goes away when the ad SDK calls back. If a load gets no answer at all, neither success nor error, the dialog stays on screen and nothing is recorded, so the user is stuck behind it and we never learn why. Please give up waiting after 15 seconds: close the dialog that was waiting for that load and record the timeout as an error, as we do for other failed loads. Loads that answer in time must behave as now, and a dialog opened later for something else must not be touched.

The dialog in `activity.hongbaomDialog` is closed from the listener callbacks and from the failure paths. Once `loadAd()` is called, this class does nothing more until the SDK speaks. The header comment says the dialog goes away whatever the ad does, but that only holds if the ad does something. A load that never answers leaves the dialog showing, the field set, and `UtilBox.postRecordError` uncalled.

Take a concrete case. The reply has code 1, the dialog is showing, and the SDK goes silent after `loadAd()`. Today the dialog is still there at 15 seconds and at 60 seconds, because no callback runs to dismiss it. With a timeout, at 15000 ms the dialog is dismissed, `hongbaomDialog` becomes null, and the error "interstitial load timeout: 15000ms" is recorded. If success arrives after 2000 ms instead, the callback withdraws the timeout and then closes the dialog exactly as it does now, and nothing extra is recorded.

The wait belongs in this observer because this is where the load starts and where its answer lands. `MainActivity` subscribes with a fresh `LoadCPObserver(this)`, so keeping the pending timeout as state of the observer ties it to one subscription, and the constructor can stay as it is. I prefer that to a timer in the activity, which would have to be told when each load begins and ends.

An Rx timeout on the request would not help. By the time `onNext` runs the reply has already arrived, and the silence I care about comes afterwards, from the ad load. A `Handler` on the main looper with a delayed `Runnable` is enough, and it runs the dismissal on the UI thread no matter which thread delivers the reply.

Order matters around `loadAd()`. The timeout has to be armed just before the call, because an SDK may report an error straight away from inside it. If I armed it afterwards, such an immediate answer would find nothing to cancel and a stale timeout would be left pending. Arming also cancels any earlier timeout first, so a second reply through the same observer does not leave two running.

The riskiest part is closing the wrong dialog. `hongbaomDialog` is a shared field on the activity, and 15 seconds is long enough for the user to start something else that puts a new dialog there. So I remember the dialog that is present when the load starts, and on expiry act only if the field still holds that same instance and it is still showing. If dialog A is waiting, gets dismissed at 3 seconds, and dialog B is on screen at 15 seconds, the check fails and B stays. When there is no dialog at the start, nobody is held up, so no timeout is armed at all.

That same condition governs the error record. If another callback or the user has already closed the dialog, the user is no longer stuck, and writing a timeout then would be misleading. I therefore cancel only in `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError`, the two callbacks that answer a load. The other callbacks I can see around them dismiss the dialog themselves, so an expiry after one of them finds nothing to do.

The activity may also be gone by the time the wait ends. Dismissing a dialog whose activity is destroyed can throw, since its window is no longer attached, so the expiry checks `activity.isDestroyed` and does nothing in that case. The pending `Runnable` does hold the activity for up to 15 seconds, which is a short, bounded hold that I accept rather than asking the activity to take part in the cleanup.

A late answer needs a decision too. If success comes at 20000 ms, the listener is still attached, the field is null, and its `?.let` simply skips, so nothing breaks. I do not discard the ad, as it is probably still usable. If a load error comes at 20000 ms instead, `postRecordError` runs with the SDK message, so that load produces two records. I think that is right: one says the wait ran out, the other says why the load finally failed. The 15 second figure is a judgement: longer than a normal load probably takes, yet short enough that the user is not trapped for long. It sits in one named constant, so it is easy to tune.

A test should use a controllable main looper and pin down these cases: silence for 15 seconds closes the waiting dialog and records one error; success or error before that records no timeout; a replaced dialog survives the expiry; and a destroyed activity is left alone. An error raised synchronously inside `loadAd()` deserves its own case, since it guards the order of arming and loading. The header comment also needs to mention the time limit, so that its promise about the dialog becomes accurate.

@@ -2,11 +2,14 @@
  * Handles the reply that carries an interstitial placement id. On code 1 it prepares a WindMill
  * interstitial ad on the activity, attaches a listener and starts loading it. Every listener
  * callback and every failure path closes hongbaomDialog if it is showing, so the loading dialog
- * goes away whatever the ad does. The play-start callback also reports the impression, tagged with
- * a UUID made for this reply.
+ * goes away whatever the ad does. If the SDK answers a load with neither success nor error within
+ * LOAD_TIMEOUT_MS, the dialog that was waiting for it is closed too and the timeout is recorded.
+ * The play-start callback also reports the impression, tagged with a UUID made for this reply.
  */
 package com.meldemex.hongbao
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.meldemex.hongbao.bean.ResponseDataBaseBean
 import com.meldemex.hongbao.model.MySelfInfo
@@ -24,6 +27,11 @@
 import java.util.UUID
 
 class LoadCPObserver(private val activity: MainActivity) : Observer<ResponseDataBaseBean<GuangGaoBean>> {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending timeout of the load in progress, or null when no load is being waited for.
+    private var loadTimeout: Runnable? = null
+
 //    插屏。
     override fun onNext(data: ResponseDataBaseBean<GuangGaoBean>) {
         if (data.code == 1) {
@@ -45,6 +53,7 @@
                 }
                 override fun onInterstitialAdLoadSuccess(placementId: String?) {
                     Log.d("orbit", "------onInterstitialAdLoadSuccess------$placementId")
+                    cancelLoadTimeout()
                     activity.hongbaomDialog?.let { if (it.isShowing){it.dismiss();activity.hongbaomDialog = null} }
                 }
                 override fun onInterstitialAdPlayStart(info: AdInfo?) {
@@ -68,6 +77,7 @@
                 }
                 override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
                     Log.d("orbit", "------onInterstitialAdLoadError------$error:$placementId")
+                    cancelLoadTimeout()
                     activity.hongbaomDialog?.let { if (it.isShowing){it.dismiss();activity.hongbaomDialog = null} }
                     // error must be non-null, because error!! throws otherwise.
                     UtilBox.postRecordError(activity, error!!.message)
@@ -79,6 +89,9 @@
             })
             // Loading starts only after the listener is attached, so the load success and error
             // callbacks reach it.
+            // The timeout is armed before the load, so an answer given from inside loadAd can
+            // already cancel it.
+            startLoadTimeout()
             activity.hongbaowindInterstitialAd!!.loadAd()
         } else {
             activity.hongbaomDialog?.let { if (it.isShowing){it.dismiss();activity.hongbaomDialog = null} }
@@ -94,4 +107,35 @@
     override fun onComplete() { }
 
     override fun onSubscribe(d: Disposable) { }
+
+    // Limits how long the dialog showing now may wait for the load that is about to start.
+    // Without a dialog nobody is held up, so nothing is armed.
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val waitingDialog = activity.hongbaomDialog ?: return
+        val timeout = Runnable {
+            loadTimeout = null
+            // The field may hold a newer dialog by now, which must stay open. A dialog of a
+            // destroyed activity has lost its window, and dismissing it could throw.
+            if (!activity.isDestroyed && activity.hongbaomDialog === waitingDialog && waitingDialog.isShowing) {
+                Log.d("orbit", "------interstitialLoadTimeout------")
+                waitingDialog.dismiss()
+                activity.hongbaomDialog = null
+                UtilBox.postRecordError(activity, "interstitial load timeout: ${LOAD_TIMEOUT_MS}ms")
+            }
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    // Called once the load has been answered, and before a new timeout is armed.
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private companion object {
+        // How long the dialog waits for the SDK to answer a load, in milliseconds.
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
 }
